When a process configuration contains a time tracking specification that does not say whether time spent should be synchronised, or leaves that value blank, the aspect editor shows synchronisation as switched off. The default is on, and a configuration without any specification correctly yields on. A specification that says nothing should leave the setting alone, not turn it off. Likewise, a value of "true" with stray blanks around it should count as true. Values that really state something else must keep turning synchronisation off, so that administrators never see, or save, a choice nobody made.

The trouble sits in parseData. For each element whose name equals TIMETRACKING_SPECIFICATION it fetches the attribute named by ATTR_NAME and assigns Boolean.parseBoolean(value) straight to fSyncTimetrackingValue. That call returns false for null, so an element that carries no such attribute is treated exactly like one that says "false". The Javadoc above the method even admits that a missing attribute turns sync off, which describes the mechanism but is hard to defend as a wish, because SYNC_TIMETRACKING_DEFAULT is true.

The result is inconsistent. With null data the constructors leave sync on, and with no matching specification the loop touches nothing, so sync is on as well. Only when the specification exists and is silent does the answer flip to off. Silence should mean the same thing in all of these cases. The aspect editor feeds getTimespentSync into a button selection and later hands the same object to writeTo, so a misread default probably ends up as an explicit choice in the saved configuration the next time somebody saves there.

The fix I want is a distinction between an attribute that states a value and one that does not. A small private predicate, isValueStated, answers that: the text must be non-null and must contain something after trimming. parseData then assigns only when the predicate holds. I treat an empty or all-blank attribute like a missing one, since neither expresses a decision, and today both come out as false for the same accidental reason.

An alternative is to accept only "true" and "false" and fall back to the default for everything else. I decide against it. Someone who typed "no" or "off" gets sync off today, which is what they meant, and a strict reading would silently switch it on for them. So any text that does state something still goes through Boolean.parseBoolean, and "yes" remains off as it is now. That is not ideal, but deciding what such words mean is a different question from the one at hand.

Since the predicate trims anyway, I pass the trimmed text to the parser too. Otherwise blanks would be ignored when deciding whether a value exists and then be decisive when reading it, so " true " would count as stated and still come out as off. Trimming cannot turn a genuine "false" into anything else, so the only padded text whose reading changes is "true" in any letter case.

Several specification elements need a clear rule. At present the last one wins unconditionally, including a silent one, which forces false. I make it the last one that states a value. A silent element therefore keeps whatever an earlier element established instead of resetting to the default; resetting would let an empty element override an explicit "false", which repeats the same mistake in the other direction. The Javadoc has to say this, because the old wording about the missing attribute becomes untrue.

Now that the value present before parsing is what a silent configuration yields, it matters that this value has one source. The field initializer already uses SYNC_TIMETRACKING_DEFAULT, yet each of the three constructors overwrites it with a literal true. Today the two agree, but if the constant ever changed, the constructors would quietly ignore it. I let the initializer stand alone and drop the repeated assignments; since the constant is true, every constructor still starts from the same value. The field comment claiming that each constructor sets it again must go with them, and the constructors' comments should speak of the default.

Two inputs show the difference. Take one specification element without the attribute: value is null, Boolean.parseBoolean(null) gives false, and getTimespentSync reports false now; with the new condition nothing is assigned and it reports true. Take a first element with "false" and a second with " true ": the present code parses the padded text to false and ends on false, whereas the new code trims it, parses "true" and ends on true. A plain "false" on its own yields false both before and after, and "TRUE" yields true in both.

A test should pin down the missing attribute, the empty string and a text of blanks, each giving the default; "true", "TRUE" and " true " giving on; "false", " false " and "no" giving off. It should also cover an explicit "false" followed by a silent element, which must stay off, and null data for both constructors that accept it. One thing still has to be checked outside this class: whether whatever consumes the stored setting at run time also reads a missing attribute as on. If it reads it as off, the editor and the run-time behaviour would disagree for silent specifications, and that side would need the same rule.

@@ -16,7 +16,8 @@
     public static final String ID = "com.ibm.team.tpt.timetracking"; //$NON-NLS-1$
 
     /**
-     * Every constructor sets this to true again before any parsing.
+     * Whether time spent is kept in sync with time tracking. Starts at the default and changes
+     * during parsing only if the configuration states a value.
      */
     private boolean fSyncTimetrackingValue = SYNC_TIMETRACKING_DEFAULT;
 
@@ -25,8 +26,11 @@
 
     public static final boolean SYNC_TIMETRACKING_DEFAULT = true;
 
+    /**
+     * Constructor. The new element has the default setting, see {@link #SYNC_TIMETRACKING_DEFAULT}.
+     */
     public TimetrackingElement() {
-    	fSyncTimetrackingValue = true;
+    	// There is nothing to read, sync keeps its default.
     }
 
     /**
@@ -35,15 +39,19 @@
      * @param data
      */
     public TimetrackingElement(IProcessConfigurationData data) {
-    	// With null data, sync stays on.
-    	fSyncTimetrackingValue = true;
+    	// With null data, sync keeps its default.
         if (data != null) {
             parseData(data.getElements());
         }
     }
 
+    /**
+     * Constructor. Reads the initial state from the child elements of the given model element.
+     * With null data or without child elements, sync keeps its default.
+     * 
+     * @param data
+     */
     public TimetrackingElement(ModelElement data) {
-    	fSyncTimetrackingValue = true;
         if (data != null) {
         	List<IProcessConfigurationElement> elements = data.getChildElements();
         	if (elements != null)
@@ -52,16 +60,29 @@
     }
 
     /**
-     * If several specification elements appear, the last one wins. Boolean.parseBoolean gives
-     * false for null or any text but "true" (case ignored). A specification element without the
-     * attribute therefore turns sync off.
+     * Tells whether an attribute text states a value at all. A missing attribute, an empty text
+     * and a text of blanks only do not.
+     * 
+     * @param value the attribute text, null if the attribute is missing
+     */
+    private static boolean isValueStated(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A specification element that states no value leaves the sync setting as it is. If several
+     * specification elements state a value, the last of them wins. Blanks around the value are
+     * ignored. Boolean.parseBoolean gives false for any text but "true" (case ignored), so every
+     * other stated value turns sync off.
      */
     private void parseData(IProcessConfigurationElement[] elements) {
 
         for (IProcessConfigurationElement element : elements) {
             if (TIMETRACKING_SPECIFICATION.equals(element.getName())) {
 				String value = element.getAttribute(ATTR_NAME);
-                fSyncTimetrackingValue = Boolean.parseBoolean(value);
+                if (isValueStated(value)) {
+                    fSyncTimetrackingValue = Boolean.parseBoolean(value.trim());
+                }
             } 
         }
     }
